The transaction helpers repeat themselves. The choice between a normal commit and one that tolerates state loss is written out in full in `replaceFragmentIfActive`, `replaceFragment` and `addFragment`, and the last two also carry identical four-part slide animation lists. A fix to either rule has to be made in every copy, and a missed copy would make one kind of navigation behave differently from the others. Each rule should be stated once and shared by the helpers that follow it. Callers should notice nothing: same signatures, same animations, same commit behaviour and same back stack entries.

Three functions here end in the same decision. `replaceFragmentIfActive`, `replaceFragment` and `addFragment` each check `manager.isStateSaved`, then call `commitAllowingStateLoss()` if it is true and `commit()` if it is false. That check is what keeps a late commit from throwing after the manager has saved its state, so it is the most delicate part of each helper, and it exists in three hand-kept copies. `replaceFragment` and `addFragment` also pass the same four animation resources in the same order to `setCustomAnimations`.

Nothing misbehaves today, because the copies agree. The weakness is that nothing makes them agree. If someone changes the state check in one function and forgets another, adding a fragment and replacing one start to differ in a case that only appears when the activity is on its way to the background, which is easy to miss by hand. The animation list has a milder form of the same problem: its four arguments are positional integers, so a swapped pair compiles without complaint.

I want two small private extensions on `FragmentTransaction`: one that sets the four-part slide, and one that takes the manager and picks the commit call. Extensions suit the code because every call site already holds a `transaction` and a `manager`, so each site becomes a single line that reads in the same order as before. They need one more import, `FragmentTransaction`, from the support package that the neighbouring imports already use. Keeping them private means nothing new is offered to the rest of the program.

The tempting alternative is one function that takes a lambda, begins the transaction, runs the body and commits. It would remove the `beginTransaction()` line too, but it hides the start and end of the transaction for little gain in three short functions. Another idea is to have `replaceFragmentIfActive` call `replaceFragment`, since both replace into a container. I reject that because the former passes only `enterAnim` and `exitAnim`, with no pop animations, while the latter always passes four. Merging them would either change the arguments or need extra parameters. So `replaceFragmentIfActive` shares only the commit step and keeps its own animation call.

Order matters in two places. Custom animations apply to the operations that come after them, so the slide must still be set before `replace` or `add`; the new call stands exactly where the old one stood, inside the `if (animate)` block. The state check must also still happen at the very end, once the transaction is built, and the shared commit step reads `manager.isStateSaved` at that point rather than receiving a value computed earlier. In `addFragment`, `addToBackStack(null)` stays ahead of `add`, so the unnamed entry is recorded as now.

Take `addFragment` with `animate = true` and a manager whose `isStateSaved` is true. The present lines set `enter_from_right`, `exit_to_left`, `enter_from_left` and `exit_to_right`, record the back stack entry, add the fragment and call `commitAllowingStateLoss()`. The new lines make the same calls with the same values in the same order, two of them through the extensions. Now take `replaceFragment` with `animate` left at its default of false and `isStateSaved` false: both forms skip the animations, call `replace` and finish with `commit()`.

The comment about the last two animations currently sits only in `replaceFragment`, although `addFragment` is the function that records a back stack entry in these lines. It belongs with the shared list, worded so that it holds for both users: the pop pair plays only if the transaction is popped off the back stack. The commit step deserves a short comment as well, giving the reason for the check and its cost, since that is now the one place where a maintainer will look for it.

A test should pin the behaviour that must not move. With a mocked manager and transaction, each of the three public functions should call `commitAllowingStateLoss()` and never `commit()` when `isStateSaved` is true, and the reverse when it is false. For `replaceFragment` and `addFragment`, an animated call should pass the four resources in the order above before the fragment operation, and an unanimated call should set none. Public names, parameters and defaults are untouched, so existing callers should compile as they are.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.support.v4.app.FragmentManager
+import android.support.v4.app.FragmentTransaction
 
 import com.lanverex.actifymove.R
 
@@ -38,11 +39,7 @@
 			transaction.setCustomAnimations(enterAnim, exitAnim)
 		}
 		transaction.replace(containerId, fragment, tag)
-		if (manager.isStateSaved) {
-			transaction.commitAllowingStateLoss()
-		} else {
-			transaction.commit()
-		}
+		transaction.commitFor(manager)
 	}
 }
 
@@ -60,38 +57,38 @@
 
 	val transaction = manager.beginTransaction()
 	if (animate) {
-		// The last two animations play when this transaction is popped off the back stack.
-		transaction.setCustomAnimations(
-			R.anim.enter_from_right,
-			R.anim.exit_to_left,
-			R.anim.enter_from_left,
-			R.anim.exit_to_right
-		)
+		transaction.setSlideAnimations()
 	}
 	transaction.replace(containerId, fragment, tag)
-	if (manager.isStateSaved) {
-		transaction.commitAllowingStateLoss()
-	} else {
-		transaction.commit()
-	}
+	transaction.commitFor(manager)
 }
 
 fun addFragment(manager: FragmentManager, fragment: Fragment, containerId: Int, tag: String? = null, animate: Boolean = false) {
 	val transaction = manager.beginTransaction()
 	if (animate) {
-		transaction.setCustomAnimations(
-			R.anim.enter_from_right,
-			R.anim.exit_to_left,
-			R.anim.enter_from_left,
-			R.anim.exit_to_right
-		)
+		transaction.setSlideAnimations()
 	}
 	// The unnamed entry lets popBackStack remove the added fragment and show what lay beneath.
 	transaction.addToBackStack(null)
 	transaction.add(containerId, fragment, tag)
+	transaction.commitFor(manager)
+}
+
+// The last two animations play only if the transaction is popped off the back stack.
+private fun FragmentTransaction.setSlideAnimations() {
+	setCustomAnimations(
+		R.anim.enter_from_right,
+		R.anim.exit_to_left,
+		R.anim.enter_from_left,
+		R.anim.exit_to_right
+	)
+}
+
+// A plain commit throws once the manager has saved its state, so a late one accepts state loss.
+private fun FragmentTransaction.commitFor(manager: FragmentManager) {
 	if (manager.isStateSaved) {
-		transaction.commitAllowingStateLoss()
+		commitAllowingStateLoss()
 	} else {
-		transaction.commit()
+		commit()
 	}
 }
